The one method that opens the bundled address database does everything inline. It works out the path, creates the folder, copies the raw resource through a hand-managed stream block, and then opens the file. It also builds a fresh File for the same path three times and keeps a local handle that only mirrors the static one. This makes the open path hard to follow and the copy logic hard to reason about on its own.

Untangle it so the open flow reads plainly and the copy stands on its own. Behaviour for the province, city and bank screens must not change:
- the same file is used
- the copy still happens on first use
- a partial copy is still deleted
- null is still returned on failure

Today openDatabase asks the context for the database path as a string. It then turns that string back into a File three separate times: once to find the parent directory, once to test whether the database exists, and once inside the catch block to delete a half-written copy. In between sits a nested try/catch/finally that streams the raw resource into the file. Its indentation mixes tabs and spaces, so it no longer lines up with the code around it. After the copy the method assigns the opened handle to the static database field, copies it into a local db, and returns that local at the bottom. So the method does two jobs in one body: deciding whether a copy is needed, and performing it. The copy is the larger part, and it hides the short open flow.

The duplication is real. The repeated new File(databaseFilename) calls all name the same path. The db local exists only to carry the result past the catch block. getDatabasePath already hands back a File, so I can keep that object as databaseFile and derive both the parent directory and the existence check from it. I will still keep databaseFilename as its path string, because openOrCreateDatabase is called with a string today and I want that call unchanged.

The copy moves into a private static helper that takes the context and the target File and declares IOException. Its body is the same algorithm as now:
- open the raw resource
- create a FileOutputStream on the target
- read into an 8192-byte buffer while read returns more than zero, writing only count bytes each time
- on IOException, delete the target and rethrow
- in finally, close fos if it was opened, then close the input stream

The only differences are that it writes to and deletes the File it was given instead of rebuilding one from the string, and that it is indented consistently. The comments about read returning -1 and about a failed copy leaving no partial file move with the code they describe, so they stay true.

I considered folding the directory creation into the helper as well. I keep it in openDatabase because it has nothing to do with the raw resource, and the helper should do exactly one thing.

I also leave dir.mkdir() as it is, not mkdirs. The comment above it says it only creates the last level and relies on the parent existing. Changing that would be a behaviour change, not a simplification.

For the result, openDatabase will return database directly from inside the try right after assigning it, and return null after the catch. That drops the db local. The observable behaviour matches today's in every case. On success the static field and the return value are the same handle. If openOrCreateDatabase throws, the field keeps its previous value because the assignment never completes, and the caller gets null. If the copy fails, the helper deletes the file and rethrows, the catch prints the stack trace, the field is untouched, and null comes back. The comment promising null instead of an exception therefore stays accurate.

Take a first launch where the database directory exists but the file does not. Today the method copies the resource, opens the path string, stores the handle in database and db, and returns it. With the new shape, databaseFile.exists() is false, copyRawDatabase fills the file, openOrCreateDatabase opens the same path string, and that handle is stored and returned.

On a second call the file is already there. Both versions skip the copy, open the existing file, and overwrite the static field with a fresh handle, which is what the field's comment already describes.

The callers in the city, province, region and bank info screens all call openDatabase(Context) and assign the result to a SQLiteDatabase. The public signature and the public constants PACKAGE_NAME, DATABASE_PATH and DATABASE_FILENAME stay as they are, so those call sites compile unchanged. The helper is private, so nothing outside the class can come to depend on it. The only new library call is the FileOutputStream constructor that takes a File, which is standard Java. IOException, InputStream and File are already imported, so no imports change.

A test should pin down three things. A missing file is created with the same bytes as the raw resource. An existing file is not rewritten. A failure during the copy leaves no file behind, so the next call copies again. The last one matters most, since the delete now goes through the passed File rather than a rebuilt one. It is worth asserting that the file does not exist after a simulated read failure and that openDatabase returns null in that case.

@@ -33,45 +33,52 @@
      * and printed below.
      */
     public static SQLiteDatabase openDatabase(Context context){   
-        SQLiteDatabase db = null;
-        String databaseFilename = context.getDatabasePath(DATABASE_FILENAME).getPath();
+        File databaseFile = context.getDatabasePath(DATABASE_FILENAME);
+        String databaseFilename = databaseFile.getPath();
         try{  
-        	File dir = new File(databaseFilename).getParentFile();
+        	File dir = databaseFile.getParentFile();
         	// mkdir creates only the last directory level, so this relies on the parent of the
         	// database directory already existing.
         	if (!dir.exists()) {  
         		dir.mkdir(); 
         	}
-        	 if (!(new File(databaseFilename)).exists()) {
-        		 // 首次使用时把raw资源中的数据库拷贝到数据目录
-        		 InputStream is = context.getResources().openRawResource(R.raw.china_province_city_zone1_5);
-        		    FileOutputStream fos = null;
-        		    try {
-        		    fos = new FileOutputStream(databaseFilename);
-        		    byte[] buffer = new byte[8192];
-        		    int count = 0;
-        		        // read returns -1 at the end of the stream, which ends the loop; count
-        		        // makes sure only the bytes actually read into the last chunk are written.
-        		        while ((count = is.read(buffer)) > 0) {
-        		            fos.write(buffer, 0, count);
-        		        }
-        		    } catch (IOException e) {
-        		        // A copy that fails midway leaves no partial file, so the next open copies again.
-        		        new File(databaseFilename).delete();
-        		        throw e;
-        		    } finally {
-        		        if (fos != null) {
-        		            fos.close();
-        		        }
-        		        is.close();
-        		    }
+        	if (!databaseFile.exists()) {
+        		// 首次使用时把raw资源中的数据库拷贝到数据目录
+        		copyRawDatabase(context, databaseFile);
         	}
             database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);   
-            db = database;
+            return database;
 
     	}catch(Exception e){   
     	    e.printStackTrace();   
         }   
-        return db;   
+        return null;   
     } 
+
+    /**
+     * Copies the bundled raw database into target. A copy that fails midway leaves no partial
+     * file, so the next open copies again; the IOException is rethrown to the caller.
+     */
+    private static void copyRawDatabase(Context context, File target) throws IOException {
+        InputStream is = context.getResources().openRawResource(R.raw.china_province_city_zone1_5);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count = 0;
+            // read returns -1 at the end of the stream, which ends the loop; count
+            // makes sure only the bytes actually read into the last chunk are written.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            is.close();
+        }
+    }
 }
